The app's receiver refuses every request whose editor version code is missing or below 500 and answers with ERROR. None of the request builders in the broadcast factory can attach that version, though. An editor that builds its requests through this factory gets ERROR back for every request for the app, for the config, and for every update or reset. It has to know the extra key and set it by hand. The request builders should be able to carry the editor's version code, and the old builders should keep working as they do now.

The factory builds both sides of the exchange with the configuration editor. The SEND, ERROR and reply intents come from the app's own receiver. The REQUEST_APP, REQUEST_CONFIG, UPDATE and RESET intents are what the editor sends in. The comment on ACTION_ERROR states the rule the receiver applies to those incoming requests: it answers ERROR instead of handling the request when the editor version code is missing or below 500. The comment on EXTRA_EDITOR_VERSION_CODE adds that the receiver reads the extra with -1 as the default. We also know the receiver does exactly that, with getIntExtra on that key and -1 as the fallback.

Now look at the four request builders. createIntentRequestApp puts nothing on the intent but the action. createIntentRequestConfig and createIntentResetConfig put only EXTRA_APPLICATION_ID. createIntentUpdateConfig puts the application id and EXTRA_CONFIG_VALUES. None of them sets EXTRA_EDITOR_VERSION_CODE. The receiver therefore reads -1 for every intent these builders produce, and -1 is below 500, so every one of them is answered with ERROR. The factory declares the protocol but cannot build a request that passes the protocol's own version check. That is the gap.

Take an example. An editor calls createIntentRequestConfig with the id "com.example.app" today. The intent has action REQUEST and a single extra, application_id set to "com.example.app". The receiver's editorVersionCode comes out as -1 and the reply is ERROR. With the new builder, the call is createIntentRequestConfig("com.example.app", 512). The same intent carries config_editor_version_code = 512 as well, which clears the "below 500" rule. The receiver then goes on to the REQUEST_CONFIG handling and answers with SEND_CONFIG. Likewise, createIntentRequestApp(512) yields action REQUEST_APP with config_editor_version_code = 512 and gets SEND_APP back instead of ERROR.

I want an overload for each request builder that takes an int editorVersionCode as its last parameter. The alternative would be to change the existing signatures. Callers may still build intents with the current one-argument and two-argument forms, and changing those signatures would break them, so the old forms stay exactly as they are. The other option the code suggests is to leave the builders alone and expect editors to call putExtra with EXTRA_EDITOR_VERSION_CODE themselves. That is what happens now, and it is the awkwardness: the key is public, but the factory exists precisely so that neither side assembles extras by hand.

The new overloads delegate to the existing builder and then attach the version through one private helper. This keeps the intent shape in a single place. createIntentUpdateConfig(applicationId, configValues, editorVersionCode) produces exactly what the two-argument form produces, plus one extra, so the application id and config values can never drift apart between the two forms. The helper returns the intent it was given so each overload is a single return statement. The old builders keep building their intents inline, untouched.

The type of the extra matters. The receiver reads it with getIntExtra, and an Intent extra stored as a long would not be found by getIntExtra and would fall back to -1. So the helper takes a primitive int and calls putExtra(String, int). I state this in the helper's comment so nobody later widens the parameter to long, which would silently bring the ERROR reply back.

I do not put the 500 threshold into the factory. The receiver owns that rule and applies it itself. A copy of the number in the factory could drift from the receiver without anything noticing. The overloads therefore pass the given value through unchecked. createIntentResetConfig("com.example.app", 400) builds an intent with config_editor_version_code = 400, and the receiver still answers ERROR, exactly as it would for an editor that set the extra by hand. Negative values, including -1, behave the same as today's missing extra.

The old builders change in no way a caller can observe. They produce the same action and the same extras as before, and they still do not set the editor version. That matters: an intent that explicitly carries -1 is not identical to one without the extra, because hasExtra differs. I do not make the old forms delegate with a sentinel. Instead I give each of them a short comment saying that the intent carries no editor version code and so is answered with ERROR, and I point to the overload. That makes the trap visible at the call site.

The SEND, ERROR and reply builders are left alone. The receiver sends them, not the editor, and the version check only applies to incoming requests. createIntentSendApp and createIntentSendConfig still read their version fields from ConfigurationPreferences at build time. That and the initialisation requirement in the file's header comment stay true.

The header comment describes each request and its reply, but says nothing about the editor version requirement. I extend it with one sentence: requests must carry the editor version code or the receiver answers ERROR, and the builders taking editorVersionCode add it. The comment on EXTRA_EDITOR_VERSION_CODE gets a line naming those builders as the way to set it. The REQUEST_APP comment, about the receiver answering without an id match, stays true because the new createIntentRequestApp(int) still puts no application id on the intent.

Overload resolution is unambiguous. createIntentRequestApp() and createIntentRequestApp(int) differ in arity. The same holds for createIntentRequestConfig(String) against (String, int) and createIntentResetConfig(String) against (String, int). createIntentUpdateConfig(String, String) and (String, String, int) also differ in arity, so no existing call changes meaning. The receiver's calls to createIntentSendApp, createIntentSendConfig and createIntentError are untouched and compile as before. The unused TAG field stays where it is.

A test should pin down several things for each of the four overloads. The action should equal the matching ACTION constant. Every extra the old form sets should be present with the same value. getIntExtra(EXTRA_EDITOR_VERSION_CODE, -1) should return the value passed in, for example 512. Alongside that, a test should build each old form and assert hasExtra(EXTRA_EDITOR_VERSION_CODE) is false, so the old shape stays fixed. A round trip through the receiver with a version of 512 should produce SEND_APP or SEND_CONFIG instead of ERROR. The same round trip with 499 should still produce ERROR, which confirms the factory leaves the threshold to the receiver.

The work touches six places. The header comment and the extra's comment are documentation. The request-app builder and the request-config builder each get a comment and an overload. The update and reset builders sit close together and are handled in one region, each with a comment and an overload. The private helper goes at the end of the class, after createIntentError.

@@ -5,6 +5,8 @@
  * ConfigurationBroadcastReceiver with SEND_CONFIG. The SEND intents read their version fields from
  * the ConfigurationPreferences singleton at build time, so configuration must be initialized
  * before they are built.
+ * Requests sent to the receiver must also carry the editor version code, otherwise it answers
+ * them with ERROR; the request builders that take an editorVersionCode argument add it.
  */
 package com.dorbetec.library.android.standard.configuration;
 
@@ -42,7 +44,8 @@
 
     /**
      * Read by the receiver with -1 as the default, so an intent without this extra is treated as
-     * an unsupported editor.
+     * an unsupported editor. The request builders taking an editorVersionCode argument set it as
+     * an int extra.
      */
     public static final String EXTRA_EDITOR_VERSION_CODE = "config_editor_version_code";
 
@@ -56,10 +59,22 @@
 
     private static final String TAG = ConfigurationBroadcastFactory.class.getSimpleName();
 
+    /**
+     * The intent carries no editor version code, so the receiver answers it with ERROR; use
+     * createIntentRequestApp(int) to get SEND_APP back.
+     */
     public static Intent createIntentRequestApp() {
         Intent intent = new Intent(ACTION_REQUEST_APP);
 
         return intent;
+    }
+
+    /**
+     * Same as createIntentRequestApp() but also carries the editor version code, which the
+     * receiver checks before answering with SEND_APP.
+     */
+    public static Intent createIntentRequestApp(int editorVersionCode) {
+        return putEditorVersionCode(createIntentRequestApp(), editorVersionCode);
     }
 
     /**
@@ -78,12 +93,24 @@
         return intent;
     }
 
+    /**
+     * The intent carries no editor version code, so the receiver answers it with ERROR; use
+     * createIntentRequestConfig(String, int) to get SEND_CONFIG back.
+     */
     public static Intent createIntentRequestConfig(String applicationId) {
         Intent intent = new Intent(ACTION_REQUEST_CONFIG);
 
         intent.putExtra(EXTRA_APPLICATION_ID, applicationId);
 
         return intent;
+    }
+
+    /**
+     * Same as createIntentRequestConfig(String) but also carries the editor version code, which
+     * the receiver checks before answering with SEND_CONFIG.
+     */
+    public static Intent createIntentRequestConfig(String applicationId, int editorVersionCode) {
+        return putEditorVersionCode(createIntentRequestConfig(applicationId), editorVersionCode);
     }
 
     /**
@@ -104,6 +131,10 @@
         return intent;
     }
 
+    /**
+     * The intent carries no editor version code, so the receiver answers it with ERROR; use
+     * createIntentUpdateConfig(String, String, int) to have the update applied.
+     */
     public static Intent createIntentUpdateConfig(String applicationId, String configValues) {
         Intent intent = new Intent(ACTION_UPDATE_CONFIG);
 
@@ -114,12 +145,32 @@
         return intent;
     }
 
+    /**
+     * Same as createIntentUpdateConfig(String, String) but also carries the editor version code,
+     * which the receiver checks before applying the update and answering with SEND_CONFIG.
+     */
+    public static Intent createIntentUpdateConfig(String applicationId, String configValues, int editorVersionCode) {
+        return putEditorVersionCode(createIntentUpdateConfig(applicationId, configValues), editorVersionCode);
+    }
+
+    /**
+     * The intent carries no editor version code, so the receiver answers it with ERROR; use
+     * createIntentResetConfig(String, int) to have the reset applied.
+     */
     public static Intent createIntentResetConfig(String applicationId) {
         Intent intent = new Intent(ACTION_RESET_CONFIG);
 
         intent.putExtra(EXTRA_APPLICATION_ID, applicationId);
 
         return intent;
+    }
+
+    /**
+     * Same as createIntentResetConfig(String) but also carries the editor version code, which the
+     * receiver checks before resetting and answering with SEND_CONFIG.
+     */
+    public static Intent createIntentResetConfig(String applicationId, int editorVersionCode) {
+        return putEditorVersionCode(createIntentResetConfig(applicationId), editorVersionCode);
     }
 
     /**
@@ -134,4 +185,14 @@
         return intent;
     }
 
+    /**
+     * Stores the editor version code as an int extra, the type the receiver reads it as. The value
+     * is not checked here; the receiver decides which versions it accepts.
+     */
+    private static Intent putEditorVersionCode(Intent intent, int editorVersionCode) {
+        intent.putExtra(EXTRA_EDITOR_VERSION_CODE, editorVersionCode);
+
+        return intent;
+    }
+
 }
